Selecting a course in the textbook list does not reliably bring it into view. If the course is selected before its textbooks have been set, the scroll is lost. If another course is selected, or the user taps one, while a scroll is still being worked out, the old scroll carries on and can reach the scroll callback late. A course cut off by the edge of the list counts as visible and stays cut off. Only the latest choice should be followed, an early selection should be marked and shown once its textbooks arrive, and only a fully visible course should stay put.

The request to scroll to a course lives entirely inside one anonymous `OnGlobalLayoutListener`. It runs once, guarded by `handled`, unregisters itself, asks the adapter for the position and then acts on the answer. Nothing outside that object knows that a scroll is under way, so nothing can stop it or start it again. That is the common cause of two of the three faults, while the third is a mistake in how visibility is measured.

The lost scroll comes from the order in which `onGlobalLayout` works. It sets `handled` and removes the listener before it calls `findPathPosition`. When the position is negative, the `if (position >= 0)` block is skipped and the request is gone. A caller that selects a course first and calls `setTextbooks` afterwards gets no scroll, because `setTextbooks` only stores the list and passes it to the adapter.

Take `selectCourse(CoursePath("t1", listOf("c1"), "k1"))` on an empty list. The adapter probably returns a negative position, since it holds no textbooks yet. Under the present lines the one run of the listener is used up, and a later `setTextbooks` containing "t1" leaves the list at its old place. Under the new lines the course stays in `pendingCourse`, and `setTextbooks` selects it again as soon as the adapter has the new list.

The overlap problem shows most clearly with a `ScrollCallback`. After the jump, `checkTargetView` looks for the target view and tries again every 50 ms, with up to five retries. If a second course is selected in that time, the first chain keeps going, because it has no notion of being outdated. The callback can then receive the view of the first course after the second one was chosen. A tap by the user does not stop the chain either.

I therefore want the view to hold the outstanding request itself, in two fields. `pendingCourse` says which course is still to be reached, and `pendingScroll` is the listener working on it. The listener's identity also serves as a token: if `pendingScroll` is no longer `this`, the run belongs to a dropped request and must return. A counter would do the same job, but I need the reference anyway in order to unregister the listener.

Removing the listener is not enough on its own. The posted checks can call `onGlobalLayout` directly, and the delayed retries run without the observer at all. For this reason both `onGlobalLayout` and `checkTargetView` compare `pendingScroll` with `this` before doing anything. The `handled` flag stays, because a request whose course was not found remains pending and should not run a second time on its own.

One helper, `clearPendingScroll`, covers both dropping and finishing a request. It unregisters the listener if there is one and sets both fields to null. Removing a listener that has already unregistered itself does nothing, so the helper needs no special cases. `selectCourse` calls it before marking the new path, which means that a selection with `scroll = false` also drops an earlier scroll. That is right, since the earlier course is no longer the selected one.

Order matters wherever foreign code runs. In the tap handler the old request has to be cleared before `courseSelectedListener` is invoked, because that listener may call `selectCourse` itself, and clearing afterwards would throw away the new request. The same holds for the scroll callback: the request is finished first and `onScrollToPosition` is called second, so a callback that selects another course starts a request that survives.

For the missing course I considered keeping the global layout listener registered until the course turns up. It would then run `findPathPosition` on every layout of the window, possibly forever if the course never appears. The list's content arrives through `setTextbooks`, so that is the natural moment to try again. If the new list still lacks the course, the request simply stays pending for the next call, and a tap or another selection ends it.

When `setTextbooks` resumes the request, I go through `selectCourse` and not only through `scrollToCourse`. An adapter that did not hold the course probably could not mark it, and it may need to open the course's group before it can report a position. I have not confirmed this in the adapter, and it still has to be checked that repeating `selectPath` with the same path is harmless. Callers that set textbooks without an outstanding scroll see no difference, because `pendingCourse` is null for them.

The visibility fault lies in the range used for comparison. `visibleTop` and `visibleBottom` come from the top of the first visible item and the bottom of the last one, but those items can extend past the edges of the list. Suppose the list is 1800 high without padding, the first item starts at 0, and the target is the last visible item, from 1700 to 1900. `visibleBottom` is then 1900, no condition holds, and the lower half of the course stays hidden.

Under the new lines the range runs from the top padding to `recyclerView.height - recyclerView.paddingBottom`, which is 1800 here. Since 1900 is greater than 1800, the target is not fully visible and `scrollToPositionWithOffset` moves it to the top. The two `smoothScrollBy` calls in the old inner branches can go, because the outer condition already catches both of their cases and they never run. I keep the immediate jump, as that is what happens today for every target considered out of range.

The rule that jumps when the target starts more than 2500 below `visibleTop` also disappears, together with the fallback of 3000. With a real range it serves no purpose and would move a course that is already fully on screen. On a list 2800 high, a target from 2600 to 2750 jumps today and will stay where it is. A course taller than the list never counts as fully visible, so it is always placed at the top, which is the most useful position for it.

Tests should pin down four things. A course selected before `setTextbooks` must be marked and scrolled to once its textbooks are set. After two quick selections with a callback, only the second course's view may be reported. A tap must end an outstanding scroll, so that a later `setTextbooks` does not move the list, while a selection made inside the course listener must survive. A target cut off at the lower or upper edge must be moved, and a fully visible one must not.

@@ -36,6 +36,13 @@
     private var currentPath: String? = null
     private var textbooks: List<Textbook> = emptyList()
 
+    /**
+     * The course a scroll still has to reach, and the listener working on it. Both are null when no
+     * scroll is outstanding. A course missing from the list stays here until setTextbooks brings it.
+     */
+    private var pendingCourse: CoursePath? = null
+    private var pendingScroll: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     init {
         setupRecyclerView()
     }
@@ -47,6 +54,9 @@
             // form therefore fills this view's field first, and the next assignment hands that
             // same instance to the RecyclerView.
             this@TextbookCourseViewGroup.adapter = TextbookCourseAdapter { coursePath ->
+                // The user's own choice ends an outstanding scroll. This comes before the listener,
+                // which may select a course itself and so start a new one.
+                clearPendingScroll()
                 courseSelectedListener?.invoke(coursePath)
                 currentPath = coursePath.textbookId
             }
@@ -72,7 +82,9 @@
             private var handled = false
 
             override fun onGlobalLayout() {
-                if (handled) return
+                // The posted checks can still call a request that a tap or a newer selection has
+                // dropped. It is no longer the pending one then and must do nothing.
+                if (handled || pendingScroll !== this) return
                 handled = true
                 // 移除监听器，避免重复调用
                 recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -81,12 +93,8 @@
                 val position = adapter.findPathPosition(course)
 
                 // A course the adapter cannot find, meaning a negative position, leaves the list
-                // where it is.
+                // where it is. It stays in pendingCourse, so the next setTextbooks tries it again.
                 if (position >= 0) {
-                    // 获取当前可见的第一个和最后一个位置
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
                     // 获取目标位置的View
                     val targetView = layoutManager.findViewByPosition(position)
                     val padding = recyclerView.paddingTop
@@ -105,9 +113,13 @@
                             val maxRetries = 5 // 限制重试次数
 
                             fun checkTargetView() {
+                                // 请求已被新的选择或点击取代，停止重试
+                                if (pendingScroll !== this) return
                                 //检查是否有可见的项目
                                 val targetView1 = layoutManager.findViewByPosition(position)
                                 if (targetView1 != null) {
+                                    // Finished first, because the callback may select another course.
+                                    clearPendingScroll()
                                     scrollCallback?.onScrollToPosition(targetView1, 0)
                                     return
                                 }
@@ -118,6 +130,7 @@
                                     return
                                 }
                                 // 超过重试次数，用备用方案
+                                clearPendingScroll()
                                 layoutManager.scrollToPositionWithOffset(position, padding)
                             }
 
@@ -130,38 +143,17 @@
                         return
                     }
 
+                    clearPendingScroll()
+
                     // 检查目标位置的View是否完全在可视范围内，避免不必要的滚动
-                    if (targetView != null) {
-                        val viewTop = targetView.top
-                        val viewBottom = targetView.bottom
-
-                        // 获取RecyclerView的可见范围
-                        val firstVisibleView =
-                            layoutManager.findViewByPosition(firstVisibleItemPosition)
-                        val visibleTop = firstVisibleView?.top ?: padding
-                        val lastVisibleView = layoutManager.findViewByPosition(lastVisibleItemPosition)
-                        // When the edge views are missing, the range falls back to padding and
-                        // padding plus 3000. Example: visibleTop 0, visibleBottom 1800, target
-                        // 1700 to 1900. Then viewBottom exceeds visibleBottom and the list jumps.
-                        // A target starting more than 2500 below visibleTop jumps as well.
-                        val visibleBottom = lastVisibleView?.bottom ?: (visibleTop + 3000)
-
-                        // 如果View不在可见范围内或者只是部分可见，则进行滚动
-                        if (viewTop < visibleTop || viewTop >= visibleBottom
-                            || viewBottom <= visibleTop || viewBottom > visibleBottom ||  viewTop > visibleTop + 2500
-                        ) {
-                            // 滚动到精确位置
-                            layoutManager.scrollToPositionWithOffset(position, padding)
-                        } else {
-                            // 目标View已经在可见范围内，但可能需要微调滚动位置以确保其完全可见
-                            if (viewTop < visibleTop) {
-                                recyclerView.smoothScrollBy(0, viewTop - visibleTop)
-                            } else if (viewBottom > visibleBottom) {
-                                recyclerView.smoothScrollBy(0, viewBottom - visibleBottom)
-                            }
-                        }
-                    } else {
-                        // 目标View不在当前可见的Item范围内，直接滚动到精确位置
+                    // The visible range is the list's own area inside its padding. The edges of the
+                    // first and last items would not do, because those items can be cut off.
+                    val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+                    val fullyVisible = targetView != null
+                            && targetView.top >= padding && targetView.bottom <= visibleBottom
+
+                    // 如果View不在可见范围内或者只是部分可见，则滚动到精确位置
+                    if (!fullyVisible) {
                         layoutManager.scrollToPositionWithOffset(position, padding)
                     }
                 }
@@ -170,6 +162,8 @@
 
         // The listener is registered before the check is posted, so a layout that happens in
         // between still reaches it.
+        pendingCourse = course
+        pendingScroll = globalLayoutListener
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
 
         // 如果layout已经完成（非首次布局），手动触发一次
@@ -193,7 +187,18 @@
         }
     }
 
+    private fun clearPendingScroll() {
+        // Used both to drop a request and to finish one. Removing a listener that has already
+        // unregistered itself has no effect.
+        pendingScroll?.let { recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingScroll = null
+        pendingCourse = null
+    }
+
     fun selectCourse(path: CoursePath, scroll: Boolean = true) {
+        // An earlier scroll is dropped even when this selection does not scroll, because its course
+        // is no longer the selected one.
+        clearPendingScroll()
         // The list is marked and currentPath set even when scroll is false; only the scrolling is
         // optional.
         adapter.selectPath(path, true)
@@ -219,6 +224,9 @@
         // adapter shows.
         this.textbooks = textbooks
         adapter.setTextbooks(textbooks)
+        // A selection whose scroll is still outstanding is repeated on the new list. The adapter may
+        // not have held the course before, so it is marked again as well.
+        pendingCourse?.let { selectCourse(it) }
     }
 }
 
